The anglerfish's lure is drawn with whatever light reaches the fish, so in deep or dark water it goes as dark as the rest of the body. That defeats the point of an anglerfish lure. The lure should glow at full brightness by default, while the body, jaws, fins and eyes keep ordinary world lighting. Code that builds the model should be able to turn the glow off, for example for a variant or for a plain look. A lure that is hidden from outside must stay hidden, and its animated pose must still apply.

Right now the model's render method makes a single call, root.m_104306_, on the "anglerfish" node. It passes pPackedLight, pPackedOverlay and the colour values through unchanged, and the comment above that call says so. Every part under that node gets the same packed light, the "light" lure included. So the lure has no way to be brighter than the body around it. The public light field exists so code outside the model can reach the lure, but the model offers no way to light it differently.

The lure hangs directly off "anglerfish", not off "body". That helps, because it can be drawn on its own without pulling in the body or mouth transforms. My plan has two passes. First I draw the whole tree from root with the lure hidden, using the packed light the caller gives. Then I draw the lure alone with a fixed full-brightness value. To keep the lure from being drawn twice, I set its f_104207_ visibility flag to false for the first pass. ModelPart's render skips any child that is not visible, so the first pass leaves the lure out.

For the second pass, the lure's own pose is relative to "anglerfish", so I need that node's transform on the stack first. I push the pose stack, apply root.m_104299_, render light with LURE_PACKED_LIGHT, then pop. That is the same order a render of root would follow when it reaches the child. The lure's render applies its own offset at (1, -3, -1) plus whatever the swim or flop animation wrote into it this frame, so the animation still shows. LURE_PACKED_LIGHT is 0xF000F0, which is 240 in both the block and sky halves, the usual full-brightness packed light.

I also considered an emissive second texture drawn through an extra render layer. That needs a new image and changes to the renderer, and this model cannot provide either. Another option is giving the lure a different packed light from inside the animation code, but m_6973_ only sets poses and has no say over lighting. Splitting the draw is the only approach that fits entirely in this model.

The option is a boolean. The existing one-argument constructor, which the renderer calls as new AnglerFishModel<>(...), now delegates with true, so the fish in game glows without touching the renderer. A two-argument constructor lets callers choose, and isLureGlowing and setLureGlowing let code change it later. When the flag is false, the render method does exactly what it does today: one call with the caller's light. The comment that claims light is passed through unchanged moves into that branch, where it is still true. I also add a sentence to the lure comment in createBodyLayer so the reason the lure stays a direct child of "anglerfish" is written down.

The edge cases are about visibility. I read the lure's current visibility before hiding it and restore that exact value afterwards. That way, code that hides the lure through the public field still sees it hidden after a frame, and the second pass is skipped in that case. If root itself is invisible, a normal render draws nothing, so I draw the lure only when both root and light are visible. Pose reset in m_6973_ works through m_233569_ and does not touch visibility, so the temporary toggle cannot leak into the animation.

Take a concrete input. The caller passes pPackedLight = 0, meaning full darkness. Today every part, the lure included, renders with 0. With the new code and the default setting, body, mouth, fins, tail and eyes still render with 0, and the lure's cubes render with 15728880 (0xF000F0). With setLureGlowing(false) the same input gives 0 everywhere, exactly as before. If outside code has set the lure invisible, the glowing path draws only the other parts, and the flag is still false afterwards.

A test should build the model from createBodyLayer and render it into a capturing vertex consumer. It should check that the lure's vertices carry 0xF000F0 while the body's carry the input light, and that with the glow off every vertex carries the input light. It should also check that the lure's visibility flag holds the same value before and after rendering in both states.

@@ -41,13 +41,39 @@
 	 */
 	public final ModelPart light;
 
+	/**
+	 * Packed light at full block and sky brightness (240 in both halves). Used for the lure so it
+	 * stays lit in dark water.
+	 */
+	private static final int LURE_PACKED_LIGHT = 0xF000F0;
+
+	/** When true, the lure is drawn at LURE_PACKED_LIGHT instead of the light passed to m_7695_. */
+	private boolean glowingLure;
+
 	public AnglerFishModel(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * glowingLure chooses whether the lure ignores world lighting. The single-argument
+	 * constructor passes true.
+	 */
+	public AnglerFishModel(ModelPart root, boolean glowingLure) {
 		// The name must match the top-level node created in createBodyLayer.
 		this.root = root.m_171324_("anglerfish");
 
 		// Looked up from this.root because "light" is created as a child of "anglerfish". Neither
 		// the mesh root nor "body" holds it in the tree built below.
 		this.light = this.root.m_171324_("light");
+		this.glowingLure = glowingLure;
+	}
+
+	public boolean isLureGlowing() {
+		return this.glowingLure;
+	}
+
+	public void setLureGlowing(boolean glowingLure) {
+		this.glowingLure = glowingLure;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -120,7 +146,8 @@
 		PartDefinition cube_r9 = tail.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(1, 7).m_171488_(1.25F, -2.5F, -1.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.5F, 1.0F, -0.7854F, 0.0F, 0.0F));
 
 		// The lure is a stalk ending in a 1.5-unit cube at z = -5, ahead of the body. It is
-		// attached to anglerfish at (1, -3, -1).
+		// attached to anglerfish at (1, -3, -1). Keeping it a direct child of anglerfish lets
+		// m_7695_ draw it on its own at a different packed light.
 		PartDefinition light = anglerfish.m_171599_("light", CubeListBuilder.m_171558_().m_171514_(28, 4).m_171488_(-1.0F, -2.5F, -4.5F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(23, -2).m_171488_(-1.0F, -3.0F, -4.5F, 0.5F, 0.5F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 4).m_171488_(-1.0F, -2.5F, 0.0F, 0.5F, 2.5F, 0.5F, new CubeDeformation(0.0F))
@@ -157,9 +184,28 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
-		// Draws from the "anglerfish" node down, passing light, overlay and colour through
-		// unchanged.
+		if (!this.glowingLure) {
+			// Draws from the "anglerfish" node down, passing light, overlay and colour through
+			// unchanged.
+			root.m_104306_(poseStack, vertexConsumer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+			return;
+		}
+
+		// Hide the lure for the main pass so it is not drawn twice, then restore whatever
+		// visibility it had, so code outside the model can still hide it.
+		boolean lureVisible = this.light.f_104207_;
+		this.light.f_104207_ = false;
 		root.m_104306_(poseStack, vertexConsumer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+		this.light.f_104207_ = lureVisible;
+
+		if (lureVisible && root.f_104207_) {
+			// The lure's pose is relative to "anglerfish", so that node's transform is applied
+			// first, just as rendering root would have done.
+			poseStack.m_85836_();
+			root.m_104299_(poseStack);
+			this.light.m_104306_(poseStack, vertexConsumer, LURE_PACKED_LIGHT, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+			poseStack.m_85849_();
+		}
 	}
 
 	@Override
